The download chart shows the speed only as a curve. The value axis has no caption, and the caption under the time axis is a fixed "Download Speed (KB/sec)". To know how fast the download is right now, a user has to estimate the height of the last point against the range ticks, and in a panel this small that is hard. The caption should show the most recent speed as a number while data comes in. After the chart is cleared for a new download, it should go back to the plain caption.

Today the chart is built once in createChart with a fixed time-axis label, "Download Speed (KB/sec)". The value-axis label is an empty string. Tick labels on the time axis are switched off, so the only numbers on the chart are the auto-ranged ticks of the value axis. addData puts a point into the shared TimeSeries, keyed by the current Millisecond, and removeData clears it. Nothing ever changes the label text after construction, so the caption never says how fast the download is going at this moment.

The cause is simply that no one keeps hold of the axis after it is set up. createChart reads plot.getDomainAxis() into a local variable, sets its range and fonts, and then drops it. To change the caption later, the panel needs that axis as a field. I will store it in createChart, next to the other axis settings. createChart runs from the constructor, so the field is set before any caller can reach addData or removeData.

I also want the default caption in one place and not written out twice. The literal passed as the x-axis label to ChartFactory.createTimeSeriesChart becomes a private static final constant. removeData reuses that constant to put the plain caption back. That way the start state and the reset state cannot drift apart.

I considered other ways the code itself suggests. One is to fill in the empty y-axis label. That gives a units caption but still no current value. Another is to turn the time tick labels back on, but that shows clock times, not speed. A chart title or subtitle would work too, but the chart is created with an empty title, and the panel's preferred size of 100 by 50 leaves little room for another text row. The time-axis caption already sits in the right spot with its 14-point Arial font, so changing its text costs no layout space.

Formatting goes through String.format with one decimal place, in the form "Download Speed: %.1f KB/sec". Take addData(123.456). Under the current lines the point is added and the caption stays "Download Speed (KB/sec)". Under the new lines the caption becomes "Download Speed: 123.5 KB/sec". After removeData, the caption goes back to "Download Speed (KB/sec)" and the series is empty, just as it is at construction. A value of 0.0 reads "Download Speed: 0.0 KB/sec". String.format uses the default locale, so some systems show a decimal comma. For a display string that is fine.

One edge case is the same-millisecond collision that addData already swallows. The series keeps the earlier value for that millisecond, but I still update the caption with the newer value, because it is the newest reading the caller gave us. I put the label update after the try/catch so a rejected point does not skip it. The caption can differ from the plotted point by at most one reading inside one millisecond, which no one can see.

Threading does not change. setLabel fires an axis change event and the chart redraws, the same way series.add already fires a series change event from whichever thread calls addData. The caller in the download panel uses only the no-argument constructor, removeData and addData(double). None of those signatures change, so that code compiles and behaves as before, apart from the new caption text. The doc comment on removeData now has to mention that the caption is reset as well.

A test should pin down three things. A fresh instance shows the default caption. After addData(123.456) the time axis label reads "Download Speed: 123.5 KB/sec". After removeData the label is back to the default and the series has no items. It is also worth checking that two quick addData calls leave the caption showing the second value, even when the series rejects the second point.

@@ -36,6 +36,16 @@
          * chart.
          */
         private TimeSeries series = new TimeSeries("Download Speed");
+
+        /**
+         * Caption of the time axis while no speed has been recorded yet.
+         */
+        private static final String AXIS_LABEL = "Download Speed (KB/sec)";
+
+        /**
+         * Time axis of the chart; its label also carries the most recent speed.
+         */
+        private ValueAxis timeAxis;
       
         //**************************************************
         
@@ -61,7 +71,7 @@
                 // below; legend and URLs are off and tooltips on.
                 JFreeChart chart = ChartFactory.createTimeSeriesChart(
                                         "",                           // title
-                                        "Download Speed (KB/sec)",    // x-axis label
+                                        AXIS_LABEL,                   // x-axis label
                                         "",           // y-axis label
                                         dataset,                      // data
                                         false,                        // create legend?
@@ -102,6 +112,8 @@
                 axisX.setTickLabelsVisible(false);
                 Font font = new Font("Arial", Font.PLAIN, 14);
                 axisX.setLabelFont(font);
+                // Kept so the label can show the latest speed as data arrives.
+                timeAxis = axisX;
                 
                 ValueAxis axisY = plot.getRangeAxis();
                 axisY.setAutoRange(true);
@@ -118,10 +130,26 @@
                 series.add(new Millisecond(), dValue); 
             }
             catch (Exception e){}
+
+            // The caption shows the newest value passed in, even if the point itself was dropped
+            // above, so the current speed can be read without estimating it from the ticks.
+            showLatestValue(dValue);
         }
         
         /**
-         * Clearing the series empties the chart on its next redraw.
+         * Clearing the series empties the chart on its next redraw, and the time axis goes back
+         * to its plain caption.
          */
-        public void removeData() { series.clear(); }
+        public void removeData() 
+        { 
+            series.clear(); 
+            timeAxis.setLabel(AXIS_LABEL);
+        }
+
+        //**************************************************
+
+        private void showLatestValue(double dValue) //-------------------------------
+        {
+            timeAxis.setLabel(String.format("Download Speed: %.1f KB/sec", dValue));
+        }
 }
